The app's foreground/background tracking can be thrown off by unpaired lifecycle calls. If an activity reports a resume twice, one pause is never enough and the app is never reported as backgrounded. If pauses repeat, the backgrounded event can fire more than once for a single trip to the background. `getCurrentActivity()` also keeps returning the last resumed activity after it pauses, even when another activity is still resumed. Tracking should be per activity, so that repeated or stray calls neither skew the state nor duplicate events. The current activity should prefer one that is actually resumed.

The manager uses a plain integer, `resumedActivityCount`, to decide when the app has left the foreground. Each `onActivityResumed` adds one and each `onActivityPaused` subtracts one. When the count drops to zero or below, it is clamped to zero and `backgroundCheck` is posted with a delay of `BACKGROUND_CHECK_DELAY_MS`. The field's own javadoc admits the count "may get off" if the calls are not paired. That is the root of the problem. The counter does not know which activity a call belongs to, so it cannot tell a repeated call from a real one.

Take the sequence resume(A), resume(A), pause(A). Today the count goes 1, 2, 1. The pause leaves it at 1, so no check is posted and `APP_BACKGROUNDED_EVENT` never fires, even though nothing is resumed. Now take resume(A), pause(A), pause(A). The first pause takes the count to 0 and posts `backgroundCheck`. The second takes it to -1, clamps it to 0 and posts the same runnable again. A `Handler` keeps both queued entries, so after the delay `onAppBackgrounded` runs twice and listeners get two backgrounded events. A stray pause before any resume also posts a check, and that announces a background transition while `inBackground` is already true.

The fix is to track the activities themselves instead of a number. I'll replace the counter with an ordered `List<IAppActivity>` of currently resumed activities. On resume, the activity is removed if present and appended to the end. A repeated resume therefore cannot inflate anything, and the list stays ordered by most recent resume. On pause, the activity is removed. Only if it was actually in the list and the list is now empty do we schedule the background check. With that rule, resume(A), resume(A), pause(A) leaves the list empty and posts the check, so the app is reported backgrounded after the delay. In resume(A), pause(A), pause(A), the second pause finds nothing to remove and does nothing beyond its paused notification.

I considered keeping the counter and only guarding it, for example by refusing to decrement below zero, which is what the clamp half-does already. That cannot handle the double-resume case at all, because the counter has no identity information. A `Set` would handle identity but loses ordering. I want ordering so `getCurrentActivity` can pick the most recent activity that is still resumed. A list is tiny here, since at most a handful of activities are resumed at once, so the linear `remove` costs nothing.

As a second safeguard against duplicate events, the pause path will call `handler.removeCallbacks(backgroundCheck)` right before `postDelayed`. Even if the list empties more than once within the delay window, only one check is pending at a time. The resume path already removes the callback, so foregrounding still cancels a pending check exactly as it does now.

`getCurrentActivity` currently returns `currentActivity`, which is set on every resume and never cleared. After resume(A), resume(B), pause(B), it returns B, which is paused, although A is still resumed. With the list, it returns the last entry when the list is non-empty, which is A in that sequence. When nothing is resumed, it falls back to `currentActivity`. In the ordinary case of one activity pausing and the app going to the background, callers still get the same activity as today. The alert code that asks for the current activity to show dialogs probably depends on that fallback, so I keep `currentActivity` and its assignment. I'll only reword its comment to say it now serves as the fallback.

The events stay as they are. `ACTIVITY_PAUSED_EVENT` and `ACTIVITY_RESUMED_EVENT` are still sent on every call, including repeated ones, with the activity under `ACTIVITY_KEY`. `APP_FOREGROUNDED_EVENT` is still sent on the first resume while `inBackground` is true. Only the scheduling of the backgrounded check changes. The starting state is unchanged as well: `inBackground` begins true, so the first resume still produces exactly one foregrounded event. The existing test expecting a single `APP_FOREGROUNDED_EVENT` keeps passing.

Removal relies on `List.remove(Object)`, which uses `equals`. Activities do not override identity equality, so this matches the same instance. Because paused activities leave the list, it only holds references to resumed activities and cannot grow across the app's life. A destroyed activity that somehow skipped its pause would linger, but that breaks the platform lifecycle and the counter had the same blind spot. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. A double resume followed by one pause still ends in a single `APP_BACKGROUNDED_EVENT` after the delay. A double pause after one resume yields exactly one backgrounded event, not two. A pause with no prior resume yields none. A fourth case should cover resume(A), resume(B), pause(B), where `getCurrentActivity` returns A and no background check runs, because A is still resumed.

@@ -5,7 +5,9 @@
 
 import com.cyrotec.app.util.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps track of what is running.  Requires the {@link Activity} to be created through {@link IAppActivity}
@@ -27,12 +29,12 @@
 	private IAppActivity currentActivity;
 	
 	/**
-	 * The number of activities for which {@link #onActivityResumed(IAppActivity)} has
-	 * been called without matching up to a call to {@link #onActivityPaused(IAppActivity)}.<br><br>
+	 * The activities for which {@link #onActivityResumed(IAppActivity)} has been called without a
+	 * matching call to {@link #onActivityPaused(IAppActivity)}, ordered from least to most recently resumed.<br><br>
 	 * 
-	 * This count may get off if onActivityResumed(IAppActivity) and onActivityPaused(IAppActivity) are not called in pairs
+	 * Each activity appears at most once, so repeated resumes or unpaired pauses cannot skew the tracking.
 	 */
-	private int resumedActivityCount;
+	private final List<IAppActivity> resumedActivities = new ArrayList<IAppActivity>();
 	private Handler handler;
 	private final Runnable backgroundCheck = new Runnable(){
 
@@ -57,8 +59,15 @@
 		handler = new Handler();
 	}
 	
+	/**
+	 * @return the most recently resumed activity that has not been paused since, or the last
+	 * activity that was resumed if none is resumed now
+	 */
 	public Activity getCurrentActivity(){
 		// The cast requires every IAppActivity passed in to be an Activity.
+		if(!resumedActivities.isEmpty()){
+			return (Activity) resumedActivities.get(resumedActivities.size() - 1);
+		}
 		return (Activity) currentActivity;
 	}
 	
@@ -66,25 +75,29 @@
 		HashMap<String,Object> args = new HashMap<String,Object>();
 		args.put(ACTIVITY_KEY, activity);
 		notificationCenter.notifyEvent(ACTIVITY_PAUSED_EVENT, args);
-		resumedActivityCount--;
-		// Clamping at zero absorbs unpaired pause calls. A new check is posted each time the count
-		// reaches zero.
-		if(resumedActivityCount <= 0){
-			resumedActivityCount = 0;
+		// Only a pause matching an earlier resume changes the tracked activities, so repeated or
+		// unpaired pauses cannot make the app look backgrounded or schedule extra checks.
+		boolean wasResumed = resumedActivities.remove(activity);
+		if(wasResumed && resumedActivities.isEmpty()){
 			//wait before assuming that all activities are paused.
+			// Replace any pending check so at most one backgrounded event is sent.
+			handler.removeCallbacks(backgroundCheck);
 			handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
 		}
 	}
 	
 	public void onActivityResumed(IAppActivity activity){
-		// This is never cleared on pause, so it may refer to a paused activity.
+		// This is never cleared on pause; getCurrentActivity() falls back to it when no activity is resumed.
 		currentActivity = activity;
 		handler.removeCallbacks(backgroundCheck);
 		if(inBackground){
 			inBackground = false;
 			notificationCenter.notifyEvent(APP_FOREGROUNDED_EVENT);
 		}
-		resumedActivityCount ++;
+		// Moving the activity to the end keeps the list ordered by most recent resume and keeps a
+		// repeated resume from being tracked twice.
+		resumedActivities.remove(activity);
+		resumedActivities.add(activity);
 		HashMap<String,Object> args = new HashMap<String,Object>();
 		args.put(ACTIVITY_KEY, activity);
 		notificationCenter.notifyEvent(ACTIVITY_RESUMED_EVENT, args);
